The D-pad tests for the card workspace only walk one route through the a, c, b layout, from a across to b, down to the search bar, back up, then left to c. Several moves the layout is meant to support are never exercised. Nobody checks that leaving the large card from its top row returns to a, that entering it from c below returns to c, or that up from the search bar returns to whichever card it was entered from in this layout. The reticle rectangles are also repeated as bare numbers. Cover these routes, and keep each expected position written once.

Two tests exist today. The first one, dpadMovesFocusBetweenCardsAndTheSearchBarAndTheReticleFollows, builds a layout with small cards a and c stacked in column 0 and a two-by-two card b in column 1. It presses RIGHT, DOWN, UP, LEFT and UP and checks lastTextureBounds after each press. It also uses drawn twice to check where b is painted. The second test uses a different layout with a, c and d, and it checks that moves towards empty cells keep the focus where it is.

The gap I want to close is in the first layout. It is built around one interesting property. b spans two rows, so leaving b sideways depends on which of its rows the focus is in. The first test shows only one half of that. b is entered from a in the top row, then re-entered from the search bar below, which lands it in the lower row. LEFT from there is then shown to reach c. Nothing checks the opposite case, where b is entered from a and LEFT is pressed straight away and should return to a rather than c. Nothing checks b entered sideways from c either. The rule "up from the search bar returns to the card the bar was entered from" is pinned in the first layout only for b, and in the second layout only for c. A regression that always sent LEFT from b to the lower neighbour, or always sent UP from the bar to b, would still pass every assertion in the file.

The second weakness is maintenance. The four reticle rectangles are written out as literals every time. RectF(38, -28, 232, 208) for a appears three times, and the rectangles for b, c and the search bar appear twice each. The arithmetic behind them is explained once in comments. New tests would copy these numbers again, and a change to the inset or the grow amounts would mean hunting down every copy. I will name them once as RETICLE_ON_A, RETICLE_ON_B, RETICLE_ON_C and RETICLE_ON_SEARCH_BAR. The derivations stay in the comments of the first test, where they already stand. Every existing assertion of those rectangles will use the constants. The values are the same, so no check becomes weaker.

RectF is a framework class. Building it in a static initialiser is fine under the Robolectric runner, because the test class is loaded in the sandbox, and the file already constructs and compares RectF in assertions. assertEquals does not mutate its arguments, so sharing the instances across tests is safe.

The a, c, b layout will be needed by three new tests and by the first one. I will move the three addCardToPosition calls and the show call into a private helper, showSmallCardsBesideLargeOne, placed beside show and card. The first test then starts with that one call. The second test keeps its own layout, because it needs d in place of b.

I could instead extend the first test with more presses. I prefer separate tests. Each route starts from a fresh setUp, and the remembered row of b and the card the bar was entered from are both pieces of state. A long chain would make it unclear which earlier press put the focus where it is. Fresh tests make each expectation depend only on the presses written inside it.

The first new test presses RIGHT from a and checks RETICLE_ON_B. Then it presses LEFT and expects RETICLE_ON_A. Besides the reticle, it checks two drawn rectangles. The first is a grown by 30 and 36 a side at its unscrolled x of 60, which is drawn(30, -36, 240, 216). That matches the reticle, because 30 + 8 = 38 and 216 - 8 = 208. The second is b back at its plain size with the scroll at zero. b's slot starts at 170, and the first test draws it at 60 - 330 + 170 when scrolled, so unscrolled it sits at 60 + 170. That gives drawn(230, 0, 550, 380). Under today's file this route is simply not exercised. Under the new test, a LEFT that picked c would show up as RETICLE_ON_C, (38, 172, 232, 408), instead of (38, -28, 232, 208).

I considered also asserting that a is drawn plain and scrolled to x -270 while b is focused. That places a fully to the left of the visible area, and the drawing may well skip cards off screen, so I leave it out rather than pin behaviour I cannot derive.

The second new test starts with DOWN from a, which the second test already establishes reaches c. It checks RETICLE_ON_C, then presses RIGHT into b and checks RETICLE_ON_B. The first test shows that b's reticle is the same whichever row it was entered through: (-122, -27, 242, 407) both times. LEFT must then come back to c. I also check c's grown rectangle at y 200, which is drawn(30, 164, 240, 416). That is consistent with the 172 and 408 of its reticle.

The third new test covers the search bar in this layout from both sides. DOWN, DOWN from a passes through c and reaches the bar, giving (68, 696, 544, 758), and UP comes back to c, not to b. Then RIGHT takes the focus to b, and DOWN goes from b to the bar again. The two existing tests together show the bar's reticle is the same whether or not the row is scrolled. UP must now return to b. Pinning both directions in one layout means the return target has to be remembered and cannot be guessed from the column.

Every press still goes through press, which asserts the key is handled and runs 800 frames. So each step is also checked for being consumed, as the existing tests already do. No existing assertion is dropped or loosened. The numbers in the comments of the first test stay where they are, because the constants only carry the results.

The constants need a pointer to where their arithmetic lives. The first test's comments need no change, because they still describe the same values. The helper replaces exactly the lines the first test used to build its layout, so that test's behaviour is the same.

@@ -33,6 +33,12 @@
 	private SceneActivity activity;
 	private CardWorkSpace2 workSpace;
 
+	// Where the reticle is drawn for each focus; the first test works the numbers out.
+	private static final RectF RETICLE_ON_A = new RectF(38, -28, 232, 208);
+	private static final RectF RETICLE_ON_B = new RectF(-122, -27, 242, 407);
+	private static final RectF RETICLE_ON_C = new RectF(38, 172, 232, 408);
+	private static final RectF RETICLE_ON_SEARCH_BAR = new RectF(68, 696, 544, 758);
+
 	@Before
 	public void setUp() {
 		// Set first, because it is static and would otherwise keep another test's scale.
@@ -61,15 +67,20 @@
 		return new SimpleCard(name, rowSize, columnSize, new ColorDrawable(Color.BLUE), name);
 	}
 
-	@Test
-	public void dpadMovesFocusBetweenCardsAndTheSearchBarAndTheReticleFollows() {
+	/** Puts a over c in column 0 and the two-by-two card b in column 1, and shows them. */
+	private void showSmallCardsBesideLargeOne() {
 		workSpace.addCardToPosition(card("a", 1, 1), 0, 0);
 		workSpace.addCardToPosition(card("c", 1, 1), 1, 0);
 		workSpace.addCardToPosition(card("b", 2, 2), 0, 1);
 		show();
+	}
+
+	@Test
+	public void dpadMovesFocusBetweenCardsAndTheSearchBarAndTheReticleFollows() {
+		showSmallCardsBesideLargeOne();
 
 		// Card a: 150x180 at x 60, grown by 30 and 36 a side; the reticle is 8 px inside.
-		assertEquals(new RectF(38, -28, 232, 208), lastTextureBounds());
+		assertEquals(RETICLE_ON_A, lastTextureBounds());
 
 		// Card b, 320x380 at x 170, grown by 30 and 35; the row scrolls (1 + 2) * 110 px left,
 		// 110 being (510 - 300 + 2 * 60) / 3 columns.
@@ -78,23 +89,23 @@
 		// edge at x -130.
 		assertNotNull(drawn(60 - 330 + 170 - 30, -35, 60 - 330 + 170 + 320 + 30, 380 + 35));
 		// The reticle is the grown card less 8 a side: -130 + 8 = -122 and -35 + 8 = -27.
-		assertEquals(new RectF(-122, -27, 242, 407), lastTextureBounds());
+		assertEquals(RETICLE_ON_B, lastTextureBounds());
 
 		// Below b is the search bar, 492x78 at (60, 688); up comes back to b.
 		press(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals(new RectF(68, 696, 544, 758), lastTextureBounds());
+		assertEquals(RETICLE_ON_SEARCH_BAR, lastTextureBounds());
 		// Having lost focus, b is drawn at its plain 320 by 380 size, still scrolled by 330.
 		assertNotNull(drawn(60 - 330 + 170, 0, 60 - 330 + 170 + 320, 380));
 		press(KeyEvent.KEYCODE_DPAD_UP);
-		assertEquals(new RectF(-122, -27, 242, 407), lastTextureBounds());
+		assertEquals(RETICLE_ON_B, lastTextureBounds());
 
 		// Left from b's lower row is card c, and the row scrolls back.
 		press(KeyEvent.KEYCODE_DPAD_LEFT);
 		// Card c sits in row 1 at y 200, grown to 164..416, which gives 172..408 after the 8-pixel
 		// inset. x 38 shows the scroll is back at zero.
-		assertEquals(new RectF(38, 172, 232, 408), lastTextureBounds());
+		assertEquals(RETICLE_ON_C, lastTextureBounds());
 		press(KeyEvent.KEYCODE_DPAD_UP);
-		assertEquals(new RectF(38, -28, 232, 208), lastTextureBounds());
+		assertEquals(RETICLE_ON_A, lastTextureBounds());
 	}
 
 	@Test
@@ -117,7 +128,7 @@
 		// press asserts that this DOWN is handled, although the cell below d is empty.
 		press(KeyEvent.KEYCODE_DPAD_DOWN);
 		press(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertEquals(new RectF(38, -28, 232, 208), lastTextureBounds());
+		assertEquals(RETICLE_ON_A, lastTextureBounds());
 
 		// A refresh on the search bar keeps the reticle there, and up comes back to c.
 		press(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -125,10 +136,61 @@
 		press(KeyEvent.KEYCODE_DPAD_DOWN);
 		workSpace.refersh();
 		ShadowGLSurfaceView.runFrames(800);
-		assertEquals(new RectF(68, 696, 544, 758), lastTextureBounds());
+		assertEquals(RETICLE_ON_SEARCH_BAR, lastTextureBounds());
 		press(KeyEvent.KEYCODE_DPAD_UP);
 		// UP returns to c, the card the bar was entered from, at the same bounds as in the first
 		// test.
-		assertEquals(new RectF(38, 172, 232, 408), lastTextureBounds());
+		assertEquals(RETICLE_ON_C, lastTextureBounds());
+	}
+
+	@Test
+	public void leftFromTheTopRowOfALargeCardReturnsToTheCardBesideIt() {
+		showSmallCardsBesideLargeOne();
+
+		// Entered from a, b is focused in its top row, so left goes back to a and not to c.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(RETICLE_ON_B, lastTextureBounds());
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(RETICLE_ON_A, lastTextureBounds());
+		// a is grown by 30 and 36 a side at x 60, which shows the scroll is back at zero.
+		assertNotNull(drawn(60 - 30, -36, 60 + 150 + 30, 180 + 36));
+		// b, having lost focus, is back at its plain size and no longer scrolled.
+		assertNotNull(drawn(60 + 170, 0, 60 + 170 + 320, 380));
+	}
+
+	@Test
+	public void rightFromTheSmallCardBelowReachesTheLowerRowOfTheLargeCard() {
+		showSmallCardsBesideLargeOne();
+
+		// Down from a reaches c, and right from c enters b in its lower row.
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(RETICLE_ON_C, lastTextureBounds());
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		// b's reticle is the same whichever row it is entered through.
+		assertEquals(RETICLE_ON_B, lastTextureBounds());
+		// So left goes back to c, not to a.
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(RETICLE_ON_C, lastTextureBounds());
+		// c is grown by 30 and 36 a side in row 1 at y 200.
+		assertNotNull(drawn(60 - 30, 200 - 36, 60 + 150 + 30, 200 + 180 + 36));
+	}
+
+	@Test
+	public void theSearchBarReturnsFocusToTheCardItWasEnteredFrom() {
+		showSmallCardsBesideLargeOne();
+
+		// From a the bar is two steps down, through c, and up comes back to c rather than to b.
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(RETICLE_ON_SEARCH_BAR, lastTextureBounds());
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(RETICLE_ON_C, lastTextureBounds());
+
+		// Entered from b instead, up from the bar comes back to b.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(RETICLE_ON_SEARCH_BAR, lastTextureBounds());
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(RETICLE_ON_B, lastTextureBounds());
 	}
 }
